The coupon order screen does not track whether a WeChat payment is already under way. A quick second tap can start a second payment before WeChat has come to the front. If the success report for one payment arrives twice, the coupon list refresh is broadcast twice and the screen is told to close twice. Once the coupon is paid, a late request can still open WeChat or bring back the loading dialog.

The screen should:
- allow only one payment at a time;
- act on success exactly once;
- let the user retry after returning from WeChat without paying.

Today, every WeChat pay event from the view model goes straight through `payWithWeChat` to `PayService.INSTANCE.couponPayWeChat`, with only a weak reference to the activity. Nothing in the activity records that a payment has started. `paySuccess` posts the `card_coupon_list_refresh` message and calls `finish()` every time it is invoked. `PayService` keeps the activity in a static field and calls `paySuccess` on it. So whether a success can be reported twice depends entirely on that service. The screen itself offers no protection.

The first gap is the time between the first pay request and WeChat actually covering the screen. That window can easily span a double tap. Two events then reach `payWithWeChat`, and two payment launches are handed to the service for the same order.

The second gap is after success. The screen is finishing, but the observers registered in `initViewObservable` stay registered until it is destroyed. A late show-loading event would pop the dialog on a closing screen. A late pay event would open WeChat again for a coupon that is already paid.

I want the activity to hold a small payment state with four values:
- idle;
- launching, right after handing a request to the service;
- in WeChat, once the screen has actually been left;
- paid.

A private enum reads better than a pair of booleans here. The transitions are easier to follow, and the lifecycle callbacks need to distinguish "just launched" from "actually away". Nothing outside the activity needs to see this state, so it stays private. Every name that `CouponOrderObserver` and `PayService` rely on stays as it is. The package-private `showLoading`, `dismissLoading` and `payWithWeChat` keep their signatures, and `paySuccess` stays public and final.

The hard part is knowing when a launch has really left the screen. I use `onPause`: if the state is launching when the activity pauses, it becomes in WeChat. In `onResume`, if the state is still in WeChat, no success was reported while the user was away. The payment was probably cancelled or failed, so the state goes back to idle and the user can tap again.

The WeChat response is probably delivered through an entry activity that sits on top and reaches `paySuccess` before this screen resumes. If a success happens to arrive after `onResume` instead, it still counts. `paySuccess` only checks whether the state is already paid, not whether it is in WeChat.

There is a failure mode in that scheme. If WeChat never opens, for example because the service rejects the request, the activity never pauses and the state would stay launching forever. That would lock the user out of paying.

I considered resetting the state from the dismiss-loading event instead, but that event belongs to the view model's own requests and says nothing about the payment. So I bound the launching state in time instead. Each launch records `SystemClock.elapsedRealtime()`. In the launching state, a new request is dropped only while less than `PAY_LAUNCH_WINDOW_MS`, 3000 ms, has passed. After that window without a pause, the launch is treated as failed and a new request goes through. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stretch or shrink the window. It needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

Two examples show the difference. A request at time 0 and another at 400 ms, both before any pause: today both reach `couponPayWeChat`; with the new state, the first sets launching and the second is dropped because 400 is under 3000. A request at time 0, no pause because WeChat did not open, then another at 3500 ms: today both go through; with the new state, the second also goes through because 3500 is not under 3000, and it starts a fresh launch window.

A third example covers success. If `paySuccess` is called twice, today the refresh message is posted twice and `finish()` runs twice. With the new state, the first call marks the state paid, posts once and finishes. The second call returns at once.

Once the state is paid, `payWithWeChat` returns immediately, and so does `showLoading`. The screen is on its way out and must not show a dialog or open WeChat again. `dismissLoading` stays unguarded: closing an existing dialog is always safe, and it already tolerates a dialog that was never built. The existing comments in `showLoading` and `payWithWeChat` stay true, and the weak-reference comment still describes the call that follows it.

A few edge cases remain:
- While the state is in WeChat, the screen is paused and the user cannot tap. A stray pay event in that state is still dropped rather than launching a second payment on top of the first.
- If the process dies while the user is in WeChat, the recreated activity starts idle, which is the right place to retry from.
- `onPause` and `onResume` are overridden as protected, matching the platform declarations, and call the super methods first. That assumes `BaseActivity` does not make them final, which still has to be checked.

Tests should pin down several things:
- a second pay request inside the window is not forwarded to `PayService`;
- a request after the window without a pause is forwarded;
- pausing after a launch and then resuming without success allows a new request;
- `paySuccess` posts `card_coupon_list_refresh` exactly once across two calls;
- no pay request and no loading dialog follow a success.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +30,18 @@
 import java.lang.ref.WeakReference;
 
 public final class CouponBuyCreateOrderActivity extends BaseActivity<ActivityCreateCouponOrderBinding, CouponCreateOrderViewModel> {
+    /**
+     * How long a launched payment may keep further pay requests blocked without this screen
+     * being left for WeChat. After this the launch is taken as failed and the user may retry.
+     */
+    private static final long PAY_LAUNCH_WINDOW_MS = 3000L;
+
+    /** Progress of the WeChat payment for this order. */
+    private enum PayState { IDLE, LAUNCHING, IN_WECHAT, PAID }
+
     private LoadingDialog loadingDialog;
+    private PayState payState = PayState.IDLE;
+    private long payLaunchTime;
 
 
     @Override
@@ -54,6 +66,8 @@
     }
 
     void showLoading(String message) {
+        // Once the coupon is paid the screen is closing, so late show events are ignored.
+        if (payState == PayState.PAID) return;
         // The dialog is built on first use, so dismissLoading must accept a null field when no
         // show event has come yet.
         if (loadingDialog == null) {
@@ -69,6 +83,13 @@
     }
 
     void payWithWeChat(PayReq payReq) {
+        // Only one payment may be in flight: requests after the coupon is paid, while WeChat is
+        // open, or shortly after a launch that has not yet left this screen are dropped.
+        if (payState == PayState.PAID || payState == PayState.IN_WECHAT) return;
+        long now = SystemClock.elapsedRealtime();
+        if (payState == PayState.LAUNCHING && now - payLaunchTime < PAY_LAUNCH_WINDOW_MS) return;
+        payState = PayState.LAUNCHING;
+        payLaunchTime = now;
         // A weak reference lets the payment flow outlive this screen without keeping the activity
         // from being collected.
         PayService.INSTANCE.couponPayWeChat(new WeakReference<>(this), payReq);
@@ -97,10 +118,29 @@
     }
 
     public final void paySuccess() {
+        // The same payment may be reported more than once; only the first report refreshes the
+        // coupon list and closes the screen.
+        if (payState == PayState.PAID) return;
+        payState = PayState.PAID;
         //支付成功要进行的相关操作
         Messenger.getDefault().post("", "card_coupon_list_refresh");
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen right after a launch means WeChat has come to the front.
+        if (payState == PayState.LAUNCHING) payState = PayState.IN_WECHAT;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a success report means the payment was cancelled or
+        // failed, so the user may pay again.
+        if (payState == PayState.IN_WECHAT) payState = PayState.IDLE;
+    }
+
 
 }
